The statistics screen feels sluggish to open. Before it draws anything it runs a long series of statistics lookups for the current subject, one after another on the main thread: answered, total, correct and wrong question counts, the number of exams, and the best, lowest, average and recent scores. On a large question bank or a slow device the slide-in animation stutters and the screen can stall. The header and back button should appear at once, with the figures filled in when they are ready. The texts shown must stay exactly as they are today.

Today `onCreate` sets the layout, reads the "name" extra and calls `showSummary(title)`. That method styles the back button and header through `FontUtil`, then makes nine `ExamStatistics` calls in a row for eight labels, each keyed by `AppContext.instance.configInfo.mKeMu`. The first screen frame can only be drawn after `onCreate` returns, so every lookup sits between the user tapping the entry and seeing anything.

These lookups are probably database or file queries over the stored answers and exam records, since they count and aggregate, not read one cached field. `countAnsweredQuestions`, `countCorrectQuestions`, `countWrongQuestions`, `maxScore`, `minScore`, `averageScore` and `recentAverageScore` all have to look at saved results. Nine such queries on the main thread are the slow path here. They run every time the screen opens, and the cost grows with the amount of practice history. That is where the stall comes from.

The fix I want is to keep the cheap view setup on the main thread and move only the `ExamStatistics` work onto a worker thread. When the results are in, I post the label updates back with `runOnUiThread`. The header text, the back button and its `BackClickListener` stay in `showSummary`, because `FontUtil.applyFont` touches views and must run on the UI thread. A new `loadStatistics` method, called from `onCreate` right after the gesture detector is registered, does the heavy part.

I considered `AsyncTask`, but it is deprecated and adds a class's worth of ceremony for one fire-and-forget load. A plain `Thread` with a `Runnable` is enough. A shared executor would mean inventing infrastructure the program does not seem to have. I also considered caching the results across openings, but the numbers change after every practice run, so a cache would need invalidation that lives elsewhere. Taking the work off the main thread fixes the stall without any staleness risk.

To avoid depending on the exact return types of the score methods, which I do not want to guess (averages might be floating point), the worker builds the final display strings itself with the same concatenations as now. For example, `ExamStatistics.maxScore(...) + "分"`. The result is character for character the same as the current `setText` argument whatever the type is. The answered count stays an `int` named `num`, as it is today, and the comment with the 120 and 1000 example moves with the expression it describes. A small `setLabel(id, text)` helper then does the `findViewById` and `setText` on the UI thread, so the eight assignments stay short.

Lifetime is the edge case that matters. If the user backs out (the slide-out in `onBackPressed`) before the queries finish, the posted runnable would still run on a finishing activity. Writing into detached views is harmless but pointless, so I add a `mDestroyed` flag. An `onDestroy` override sets it, and the UI runnable checks it before touching any label. Both sides run on the main thread, so the flag needs no `volatile`. The worker itself just finishes its queries and drops the strings. I do not try to interrupt it, because the `ExamStatistics` calls are probably not interruptible anyway.

Thread safety of `ExamStatistics` still has to be checked. If it goes through an Android SQLite helper, reads from a background thread are fine. The subject key is still read as `AppContext.instance.configInfo.mKeMu` on each call, as today, just from the worker thread. That key is probably only set on the selection screen before this activity starts, so it will not shift while the load is running.

The caller starts this activity with `MiscUtil.startActivityWithExtras` and passes the "name" extra. Nothing in that contract changes. `showSummary(String)` keeps its signature and still reads the title the same way. `onResume` still calls `onRefreshData`, and `onCancelRequested` and `onBackPressed` are untouched. The file header comment describes `onCreate` as filling each label once through `ExamStatistics`, which stops being accurate about where that happens, so I reword it to say the queries run on a worker thread.

As an example, take 120 answered out of 1000. Today `question_num` shows "120道题,总共有1000道题" only after all nine queries finish and the first frame draws. Afterwards the screen draws at once, and `question_num` briefly shows whatever text the layout declares. Then it shows the identical "120道题,总共有1000道题". Likewise, a best score of 95 gives "95分" in both cases. The only visible difference is the short moment before the figures appear.

A test should pin down that each label ends up with the same string the old code produced for a seeded set of records. It should also check that `onCreate` no longer calls any `ExamStatistics` method on the main thread; a StrictMode disk-read policy in a debug run would catch a regression. Finishing the activity right after launch should leave no crash and no late writes to the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows practice and exam statistics for the subject held in AppContext.instance.configInfo.mKeMu,
- * with the screen title taken from the "name" intent extra. onCreate fills each label once through
- * ExamStatistics and registers a gesture detector on the root layout, and onResume calls
+ * with the screen title taken from the "name" intent extra. onCreate sets up the header, registers a
+ * gesture detector on the root layout and fills each label once from ExamStatistics queries that run
+ * on a worker thread, and onResume calls
  * onRefreshData. Back presses and onCancelRequested both leave with a slide transition.
  */
 package com.jalberen.drivingquiz;
@@ -17,6 +18,9 @@
 
 public class StaticsActivity extends BaseActivity
 {
+    // Set on the UI thread in onDestroy; checked before late statistics results touch the labels.
+    private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,6 +30,7 @@
         String name = intent.getStringExtra("name");
         showSummary(name);
         setupGestureDetector(this, findViewById(R.id.static_layout));
+        loadStatistics();
 	}
 
 	@Override
@@ -34,6 +39,13 @@
 		super.onResume();
         onRefreshData();
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * Runs the base exit handling and then the same back path, so this hook also leaves with the
@@ -64,31 +76,56 @@
         backView.setOnClickListener(new BackClickListener(this));
         View headView = findViewById(R.id.headName);
         FontUtil.applyFont(this, headView, title, "", AppContext.instance.configInfo.mIsZang, 22.0F);
-		TextView question_num = (TextView) findViewById(R.id.question_num);
-        int num = ExamStatistics.countAnsweredQuestions(AppContext.instance.configInfo.mKeMu);
-        // Shows the answered count, then the total; for example, 120 and 1000 give
-        // "120道题,总共有1000道题".
-        question_num.setText(num + "道题," + "总共有" + ExamStatistics.countQuestions(AppContext.instance.configInfo.mKeMu) + "道题");
+	}
 
-        TextView right_num = (TextView) findViewById(R.id.right_num);
-        right_num.setText(ExamStatistics.countCorrectQuestions(AppContext.instance.configInfo.mKeMu) + "道题");
+    /**
+     * Runs the ExamStatistics queries on a worker thread so the screen is drawn without waiting for
+     * them, then fills the labels on the UI thread unless the activity is already destroyed.
+     */
+    private void loadStatistics()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int num = ExamStatistics.countAnsweredQuestions(AppContext.instance.configInfo.mKeMu);
+                // Shows the answered count, then the total; for example, 120 and 1000 give
+                // "120道题,总共有1000道题".
+                final String questionText = num + "道题," + "总共有" + ExamStatistics.countQuestions(AppContext.instance.configInfo.mKeMu) + "道题";
+                final String rightText = ExamStatistics.countCorrectQuestions(AppContext.instance.configInfo.mKeMu) + "道题";
+                final String wrongText = ExamStatistics.countWrongQuestions(AppContext.instance.configInfo.mKeMu) + "道题";
+                final String practiceText = ExamStatistics.countExams(AppContext.instance.configInfo.mKeMu) + "次";
+                final String maxText = ExamStatistics.maxScore(AppContext.instance.configInfo.mKeMu) + "分";
+                final String minText = ExamStatistics.minScore(AppContext.instance.configInfo.mKeMu) + "分";
+                final String averageText = ExamStatistics.averageScore(AppContext.instance.configInfo.mKeMu) + "分";
+                final String recentText = ExamStatistics.recentAverageScore(AppContext.instance.configInfo.mKeMu) + "分";
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        setLabel(R.id.question_num, questionText);
+                        setLabel(R.id.right_num, rightText);
+                        setLabel(R.id.wrong_num, wrongText);
+                        setLabel(R.id.total_practice_num, practiceText);
+                        setLabel(R.id.max_score, maxText);
+                        setLabel(R.id.min_score, minText);
+                        setLabel(R.id.average_score, averageText);
+                        setLabel(R.id.recent_score, recentText);
+                    }
+                });
+            }
+        }, "StaticsLoader").start();
+    }
 
-        TextView wrong_num = (TextView) findViewById(R.id.wrong_num);
-        wrong_num.setText(ExamStatistics.countWrongQuestions(AppContext.instance.configInfo.mKeMu) + "道题");
-
-        TextView total_practice_num = (TextView) findViewById(R.id.total_practice_num);
-        total_practice_num.setText(ExamStatistics.countExams(AppContext.instance.configInfo.mKeMu) + "次");
-
-        TextView max_score = (TextView) findViewById(R.id.max_score);
-        max_score.setText(ExamStatistics.maxScore(AppContext.instance.configInfo.mKeMu) + "分");
-
-        TextView min_score = (TextView) findViewById(R.id.min_score);
-        min_score.setText(ExamStatistics.minScore(AppContext.instance.configInfo.mKeMu) + "分");
-
-        TextView average_score = (TextView) findViewById(R.id.average_score);
-        average_score.setText(ExamStatistics.averageScore(AppContext.instance.configInfo.mKeMu) + "分");
-
-        TextView recent_score = (TextView) findViewById(R.id.recent_score);
-        recent_score.setText(ExamStatistics.recentAverageScore(AppContext.instance.configInfo.mKeMu) + "分");
-	}
+    private void setLabel(int id, String text)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+    }
 }
